Reverting the network settings reads the instrument's configuration twice. One read only decides whether the "reverted" success or failure message appears, and that reading is then thrown away. A second, separate read refills the form. The two reads run as overlapping background jobs, and each disables and re-enables the view and toggles the wait cursor on its own. The message can also describe a different reading from the one the form ends up showing. Revert should read the configuration once, restore the form from that reading, and base its message on the same result.

The revert listener calls revertNetworkConfiguration and then loadViewFromModel, one after the other. Each one starts its own worker through startWorker. The revert worker's construct returns new Boolean(m_inst.getNetworkConfig() != null), so the configuration it fetches is dropped and only its presence survives. loadViewFromModel then disables the UI, turns the wait cursor on again and starts a second getNetworkConfig call, whose finished step writes the fields. So one button press makes two model round trips, and both start before either finishes.

That has visible effects. The two finished steps run in whatever order the workers complete. If the revert worker finishes first, its enableUI(true) and turnOffWaitCursor run while the refill is still in flight, so the form becomes editable and the cursor goes back to normal before the restored values arrive. The message can also contradict the form. If the first read returns a configuration and the second throws, startWorker logs the exception and passes null. The user sees the "reverted success" dialog while loadViewFromModel leaves the fields untouched, because it skips a null configuration. The reverse can happen too: a failure dialog next to a freshly refilled form.

I want revert to do its one job with one read. The revert worker returns the NetworkConfiguration itself. Its finished step treats non-null as success, writes that configuration into the form, shows the success dialog, and then re-enables the UI as it does today. The listener then calls only revertNetworkConfiguration, and the comment above it is updated, because it currently describes the two-fetch sequence.

The code that copies a configuration into the view already sits inside loadViewFromModel's finished step: setIsDhcp, enableStaticFields(!usingDhcp), then the five setters for IP, subnet, gateway, name server and NetBIOS name. I move that block into a package-level helper next to enableStaticFields, and both loadViewFromModel and revert call it. Copying the block into the revert worker would give two versions of the same field order to keep in step, so a shared helper is the better choice. loadViewFromModel keeps its null check and calls the helper inside it. Its public behaviour is unchanged, so the TCDATSII call to loadViewFromModel still works as before.

I considered a simpler option: keep the revert listener as it is and just delete the Boolean-only worker, leaving loadViewFromModel to do the work. That would lose the success and failure dialogs that revert shows today. loadViewFromModel also has no way to report failure, since it silently ignores null. Returning the configuration from the revert worker keeps both dialogs, with the same resource keys and message types, and bases them on the same data the form shows.

Edge cases. An exception in the revert read still comes back as null through startWorker. That counts as failure, shows the fail dialog and leaves the fields as they were, which matches what happens today on a failed read. The helper calls enableStaticFields(!usingDhcp) while the view is still disabled from the start of the revert. enableUI(true) then applies the rule from the class header, enabling the static fields only when DHCP is off, so they end in the correct state. loadViewFromModel already relies on the same order. In revert, the form is refilled before the dialog opens, so the restored values are visible behind the message. The m_isListening guard no longer matters for revert, because revert stops going through loadViewFromModel. The guard is set back to true within that call anyway.

An example. Suppose the instrument holds DHCP off and IP 10.0.0.5, and the user has typed 10.0.0.9 and turned DHCP on. Today a revert press calls getNetworkConfig twice. The first call only yields Boolean.TRUE and the success dialog. The second call writes DHCP off and 10.0.0.5. With the change there is one call, which writes DHCP off and 10.0.0.5, enables the static fields, and shows the success dialog. If that single read throws, the form keeps DHCP on and 10.0.0.9 and the fail dialog appears. Today that outcome could instead come with a success dialog.

A test should drive the revert path with a model stub that counts calls. It should check that getNetworkConfig runs exactly once per revert, that the view's setters receive the returned values, and that the success dialog is shown. A second case with a stub returning null should check for the fail dialog, no setter calls, and the UI re-enabled at the end. The existing apply test, which calls onApplyNetworkClicked, is unaffected.

@@ -43,14 +43,13 @@
 			}
 		});
 
-		// Revert first reports whether the model still returns a configuration. loadViewFromModel
-		// then starts a second fetch that refills the form.
+		// Revert reads the configuration once and refills the form from that same reading, so the
+		// message and the fields always describe the same result.
 		m_view.addRevertListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				revertNetworkConfiguration();
-				loadViewFromModel();
 			}
 		});
 			
@@ -79,6 +78,25 @@
 	public void enableStaticFields(boolean state)
 	{
 		m_view.enableStaticFields(state);
+	}
+
+	/**
+	 * Copies a fetched configuration into the form. The static fields follow the DHCP choice here;
+	 * the caller's later enableUI(true) applies the same rule.
+	 */
+	void showConfiguration(NetworkConfiguration netConfig)
+	{
+		boolean usingDhcp = netConfig.isDhcp();
+		m_view.setIsDhcp(usingDhcp);
+		// The static fields are the inverse of DHCP; for example, DHCP on disables
+		// them.
+		enableStaticFields(!usingDhcp);
+
+		m_view.setIP(netConfig.getIP());
+		m_view.setSubnet(netConfig.getSubnet());
+		m_view.setGateway(netConfig.getGateway());
+		m_view.setNameServer(netConfig.getNameServer());
+		m_view.setNetBIOSName(netConfig.getNetBIOSName());
 	}
 	
 	/**
@@ -140,17 +158,7 @@
 					// view.
 					if(netConfig != null)
 					{
-						boolean usingDhcp = netConfig.isDhcp();
-						m_view.setIsDhcp(usingDhcp);
-						// The static fields are the inverse of DHCP; for example, DHCP on disables
-						// them.
-						enableStaticFields(!usingDhcp);
-				
-						m_view.setIP(netConfig.getIP());
-						m_view.setSubnet(netConfig.getSubnet());
-						m_view.setGateway(netConfig.getGateway());
-						m_view.setNameServer(netConfig.getNameServer());
-						m_view.setNetBIOSName(netConfig.getNetBIOSName());
+						showConfiguration(netConfig);
 					}
 
 					enableUI(true);
@@ -221,15 +229,17 @@
 		{
 			public Object construct()
 			{
-				// Success means only that getNetworkConfig returned non-null; the fetched value
-				// itself is dropped.
-				return new Boolean(m_inst.getNetworkConfig() != null);
+				// The fetched configuration is returned so finished can refill the form from it;
+				// null means the read failed.
+				return m_inst.getNetworkConfig();
 			}
 			public void finished(Object got)
 			{
-				boolean success = got != null && ((Boolean)got).booleanValue();
+				NetworkConfiguration netConfig = (NetworkConfiguration)got;
+				boolean success = netConfig != null;
 				if(success)
 				{
+					showConfiguration(netConfig);
 					m_shower.showDialog(null, m_strings.getString("netconfig.presenter.settings.reverted.success.message"), 
 											  m_strings.getString("netconfig.presenter.settings.reverted.success.title"), 
 											  JOptionPane.INFORMATION_MESSAGE);
